The comments in the constants header explain that the temporary resource slots and the map-data name entries are found by arithmetic from the first entry. Every caller has to repeat that arithmetic itself. A number one past the end then quietly lands on an unrelated slot. I want a shared way to turn a slot number into its constant that rejects numbers outside the range.

The header is a flat list of int constants. Two of its groups are meant to be reached by number rather than by name. The comment over RESDEV_TEMP1 says RESDEV_TEMP1 + (n - 1) gives TEMPn for n from 1 to 10. The comment over OUT_NAME_MAPDATA0 says OUT_NAME_MAPDATA0 + n gives MAPDATAn for n from 0 to 9. Nothing in the class enforces those ranges. Each caller works out the sum on its own and trusts its own bounds. An off-by-one does not fail; it lands on a real neighbouring value. For map data, n = 10 gives 8 + 10 = 18, which is OUT_NAME_ANIMATION, so the wrong resource name would be used without any sign. For temp slots, n = 11 gives 8 + 10 = 18, which is RESDEV_MAX. That is one past the last slot, so it probably fails later, far from the mistake.

I want two small static helpers at the end of the class: resdevTemp(n) and outNameMapData(n). Each returns the constant for a valid n and throws IllegalArgumentException otherwise. I considered adding more constants, such as a count for each sub-range. That keeps the class pure data, but every caller would still write the sum and the bounds check, so it leaves the real gap open. Methods also cannot be inlined or used as case labels. Code that switches on these values keeps using the named fields, which stay exactly as they are. The helpers are only for code that holds a number.

The bounds are written in terms of the constants themselves: n from 1 to RESDEV_TEMP10 - RESDEV_TEMP1 + 1, and n from 0 to OUT_NAME_MAPDATA9 - OUT_NAME_MAPDATA0. That way they follow the fields if the fields move. I check n before adding rather than checking the sum afterwards. Adding first could overflow for a huge n and produce a negative result that slips past an upper-bound check. The exception message carries the rejected n, which is enough to find the bad call.

Two comments become false and need mending. The file header says every member is a static final int set to a literal. The class comment says the class holds no methods. Both should say the class now also has two static helpers that only compute from the fields, and still hold no state. No existing field changes. Code that assigns pg or compares it against PG_* values compiles and behaves exactly as today.

Examples under the new lines: resdevTemp(4) returns 8 + 3 = 11, RESDEV_TEMP4, the same as the comment's own example. resdevTemp(11) now throws instead of yielding 18. outNameMapData(9) returns 17, OUT_NAME_MAPDATA9, and outNameMapData(10) throws instead of yielding OUT_NAME_ANIMATION. A test should pin down these cases:
- resdevTemp(1) == RESDEV_TEMP1 and resdevTemp(10) == RESDEV_TEMP10;
- outNameMapData(0) == OUT_NAME_MAPDATA0 and outNameMapData(9) == OUT_NAME_MAPDATA9;
- resdevTemp(0), resdevTemp(11), outNameMapData(-1) and outNameMapData(10) each throw IllegalArgumentException.

@@ -1,16 +1,17 @@
 /*
  * Gathers the integer constants for this package's game into one place: list IDs for selection
  * screens, program states, resource slots, menu states and cursor slots, field offsets within
- * records, and table sizes. Every member is a static final int set to a literal, so Java inlines
+ * records, and table sizes. Every field is a static final int set to a literal, so Java inlines
  * each value into any class that reads it, and changing a value here has no effect on a class
- * until that class is recompiled too. Most groups run 0, 1, 2… and end in a *_MAX one past their
+ * until that class is recompiled too. The two static helpers at the end only compute slot
+ * numbers from these fields. Most groups run 0, 1, 2… and end in a *_MAX one past their
  * last index, so a loop from 0 to below the MAX visits each member once.
  */
 package syronor.hitpoint.saiyugi;
 
 	/**
-	 * Holds no methods and no instance fields, only the shared constants below, so it carries no
-	 * state between calls.
+	 * Holds no instance fields, only the shared constants below and two static helpers that
+	 * compute slot numbers from them, so it carries no state between calls.
 	 */
 	public class Header_QuestMenu{
 		/**
@@ -606,4 +607,26 @@
 		public static final int PASS_WORD_DATA_MAX				= 0x15;
 		public static final int PASS_WORD_SCREEN_MAX			= 0x1e;
 
+		/**
+		 * Returns RESDEV_TEMPn for n from 1 to 10, computed as RESDEV_TEMP1 + (n - 1).
+		 * Any other n throws IllegalArgumentException instead of landing on another slot.
+		 */
+		public static int resdevTemp(int n){
+			if(n < 1 || n > RESDEV_TEMP10 - RESDEV_TEMP1 + 1){
+				throw new IllegalArgumentException("RESDEV_TEMP" + n);
+			}
+			return RESDEV_TEMP1 + (n - 1);
+		}
+
+		/**
+		 * Returns OUT_NAME_MAPDATAn for n from 0 to 9, computed as OUT_NAME_MAPDATA0 + n.
+		 * Any other n throws IllegalArgumentException instead of landing on another name.
+		 */
+		public static int outNameMapData(int n){
+			if(n < 0 || n > OUT_NAME_MAPDATA9 - OUT_NAME_MAPDATA0){
+				throw new IllegalArgumentException("OUT_NAME_MAPDATA" + n);
+			}
+			return OUT_NAME_MAPDATA0 + n;
+		}
+
 	}
